Trimming an oversized map picks its victims by whatever order the map iterates in. The caller has no say, so a cache that goes over its limit can lose the entries it has just filled and keep the stale ones, which defeats the point of caching. Callers should be able to say which entries matter least and have those go first, for example the oldest. An entry that is replaced with a different value while the trim is running should not be thrown away on the strength of its former value. Existing trimMap callers must see no difference.

trimMap decides how many entries to drop, but not which. It computes removeCount from map.size() and removeRatio, then walks map.keySet().iterator() and removes keys until the count is reached. The order of that walk in a ConcurrentHashMap comes from key hashes and table layout. It carries no information about age, use or value, so for any map used as a cache the choice of victims is effectively arbitrary.

A small example shows it. Take Integer keys 1, 2, 3 and 4 whose values were stored at times 400, 300, 200 and 100, with maxSize 3 and removeRatio 0.5. The size is over the limit and removeCount is 2. Small Integer keys in a small table come out in ascending order, so today keys 1 and 2 go, which are the two newest entries, and the two oldest stay. If the caller can rank by time, the order becomes 4, 3, 2, 1, so keys 4 and 3 go and the fresh ones survive. The number removed is 2 in both cases; only the choice differs.

The utility cannot know what makes an entry expendable, because the map is typed with wildcards and the values are opaque to it. The knowledge has to come from the caller, so I want a small callback that turns a key and value into a long, where lower means removed earlier. A long fits a timestamp directly, and a hit counter or a priority just as well. A Comparator over entries would be more general, but it would be evaluated many times per entry against values that other threads may be changing. The file already has ValueFactory2 as a hand-written single-method interface, so EntryRanker follows a familiar shape.

I am giving ranked trimming its own public method, trimLowestRanked, and leaving the trimMap signature alone. Both delegate to one private trim, so the size check and the removeCount arithmetic exist once and cannot drift apart. trimMap passes a null ranker, which means the candidates are the live map itself, iterated as now, and each removal is still map.remove(key) != null. Its victims and its result therefore stay as they are. getOrCompute, which DataCollectionController calls with a ValueFactory2, has no part in this.

Concurrency shapes the ranked path. Ranks have to be read once and held, because a last-used time can move while the sort runs, and a sort whose keys change under it may produce nonsense or throw about a broken comparison contract. So lowestRankedFirst walks the entries, asks the ranker once for each, stores the rank beside the entry and sorts on the stored number. The result goes into a LinkedHashMap, which keeps the sorted order and remembers the value each rank was based on.

That remembered value matters at removal time. Suppose key 4 has rank 100 when it is ranked, and another thread puts a fresh value under key 4 before the loop reaches it. Removing by key alone would discard the fresh value because of the old one's rank. With the two-argument map.remove(key, value), the removal succeeds only if the mapping still holds an equal value, so the fresh one survives, it is not counted, and the loop moves on to key 3 and then key 2 until removeCount is met. There is a limit: a value object updated in place is still the same object, so it is removed according to the rank it had when the trim began. I accept that, since detecting it would mean ranking again at every step.

The cost is a full pass, a sort and a temporary copy of the references, compared with a walk that stops early. It is paid only when the map is over maxSize, because the size check comes first, and only by callers who ask for ranking. A bounded heap would use less memory when the ratio is small, but it could run out of candidates when some have been replaced in the meantime, and the full order avoids that.

On platform support, this class exists to work below API 24, so I stay away from List.sort and Comparator.comparingLong, which arrived with that level. Collections.sort with a lambda that compares two boxed Long values does the same job without them. Equal ranks need no tie-break: the sort is stable, so ties keep the map's iteration order, and the documentation promises nothing more than that.

Ranking finishes before the first removal, so a ranker that throws leaves the map exactly as it was. A ratio above 1 simply exhausts the candidates, and a removeCount of 0 removes nothing, although the ranking pass still runs. A null ranker gives plain trimMap behaviour, which I state in the comment so that it is a defined case.

Tests should pin the four-entry example, checking both the return value of 2 and the surviving keys 1 and 2. Another should use a ranker that replaces the value of an already ranked key while it is ranking a later one, then check that the replacement survives and the next-lowest entry goes in its place. A map exactly at maxSize should return 0 without the ranker being called. A ranker that throws should leave every entry in place. Finally, trimMap on the same four entries should still remove two of them.

@@ -1,7 +1,8 @@
 /*
  * Gives ConcurrentHashMap and Map helpers that use the built-in getOrDefault and computeIfAbsent
  * on API 24 and above, with hand-written equivalents below that level. trimMap shrinks an
- * oversized map by removing a share of its entries.
+ * oversized map by removing a share of its entries; trimLowestRanked does the same, but lets the
+ * caller rank the entries and removes the lowest ranked first.
  */
 package cn.jiguang.commons.location;
 
@@ -13,7 +14,12 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import reporting.ErrorLogger;
@@ -24,6 +30,18 @@
 public abstract class MapCompatUtils {
 
     public static int trimMap(ConcurrentHashMap<?, ?> map, int maxSize, double removeRatio) {
+        return trim(map, maxSize, removeRatio, null);
+    }
+
+    /**
+     * Trims like trimMap, but removes the entries with the lowest rank first, e.g. the oldest ones
+     * when the rank is a timestamp. With a null ranker it behaves exactly like trimMap.
+     */
+    public static int trimLowestRanked(ConcurrentHashMap<?, ?> map, int maxSize, double removeRatio, EntryRanker ranker) {
+        return trim(map, maxSize, removeRatio, ranker);
+    }
+
+    private static int trim(ConcurrentHashMap<?, ?> map, int maxSize, double removeRatio, EntryRanker ranker) {
         // Returns 0 and leaves the map untouched when its size is at or under maxSize.
         if (map.size() <= maxSize) return 0;
 
@@ -33,12 +51,17 @@
             int removeCount = (int) (map.size() * removeRatio);
             int removed = 0;
 
-            Iterator<?> iterator = map.keySet().iterator();
+            Map<?, ?> candidates = ranker == null ? map : lowestRankedFirst(map, ranker);
+            Iterator<?> iterator = candidates.keySet().iterator();
             while (iterator.hasNext() && removed < removeCount) {
                 Object key = iterator.next();
                 // Counts only keys this call actually removed, so a key that another thread
-                // removes first does not add to the total.
-                if (map.remove(key) != null) {
+                // removes first does not add to the total. A ranked entry goes only while it still
+                // holds the value it was ranked by, so a value replaced meanwhile is kept.
+                boolean gone = ranker == null
+                        ? map.remove(key) != null
+                        : map.remove(key, candidates.get(key));
+                if (gone) {
                     removed++;
                 }
             }
@@ -49,6 +72,13 @@
             ErrorLogger.logError(e, StringUtils.newBuilder("cleanup error: "), "MapCompatUtils");
             return 0;
         }
+    }
+
+    /**
+     * Tells trimLowestRanked how much an entry is worth keeping; lower ranks are removed first.
+     */
+    public interface EntryRanker {
+        long rank(Object key, Object value);
     }
 
     public interface ValueFactory2 {
@@ -88,4 +118,21 @@
             return value != null ? value : defaultValue;
         }
     }
+
+    private static Map<Object, Object> lowestRankedFirst(ConcurrentHashMap<?, ?> map, EntryRanker ranker) {
+        // Ranks each entry once, up front: a rank that changes while the sort is running would
+        // make its comparisons inconsistent.
+        List<Map.Entry<Long, Map.Entry<?, ?>>> ranked = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            long rank = ranker.rank(entry.getKey(), entry.getValue());
+            ranked.add(new AbstractMap.SimpleEntry<>(rank, entry));
+        }
+        Collections.sort(ranked, (a, b) -> a.getKey().compareTo(b.getKey()));
+
+        Map<Object, Object> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map.Entry<?, ?>> item : ranked) {
+            ordered.put(item.getValue().getKey(), item.getValue().getValue());
+        }
+        return ordered;
+    }
 }
